A weapon HUD executor that throws once is switched off for the rest of its session. Today a single RuntimeException from ticking, decoding or event handling marks the entry faulted permanently, so a brief hiccup hides that weapon's HUD until the server sends a new session. The render path has no such protection at all, so an exception while contributing to the frame or drawing an overlay escapes the render listener. Faults should be contained per entry in both paths, and a faulted entry should recover on its own after a growing delay. Only an executor that keeps failing should be shut off.

Right now `tickEntry` wraps the executor tick and the event drain in a try block. Its catch sets `entry.faulted(true)`, clears the queue and logs "Weapon HUD executor {} faulted for {}". From then on the faulted branch only clears the queue and returns. `renderable` refuses faulted entries, so the entry disappears from the HUD. The flag never goes back to false. The Javadoc says so directly: only a new Entry from a session payload resets it. That is very harsh for a HUD that runs every tick against live block entities. A transient inconsistency, such as a block entity whose data has not synced yet or an event decoded against a registry that is briefly out of step, costs the player that weapon's HUD for the whole session.

The render side is the opposite problem. `render` calls `contribute` and `renderOverlay` with no guard. If an executor's `contribute` or `renderOverlay` throws, the exception leaves the `RenderGuiEvent.Post` listener. That probably takes down the frame or the client, and it happens again every frame. The tick path already decided that one misbehaving executor must not hurt the others. The render path should follow the same rule.

I want one routine that records a fault, and both paths should use it. It sets the faulted flag, drops the queue and logs through the same `TaovCore.LOGGER.error` call as today, with the same message and arguments. Then it decides what happens next. The entry counts its faults over its lifetime. The first fault schedules a retry after `FAULT_RETRY_BASE_TICKS`, which is 40, and each later fault doubles the wait (`FAULT_RETRY_BASE_TICKS << (faults - 1)`). When the count reaches `MAX_FAULTS_PER_ENTRY`, which is 4, the retry counter is set to -1 and the entry stays faulted. A short warn line says whether the entry will retry and when, or that it has been disabled. I keep the existing error text rather than rewording it, so anyone already searching logs for it still finds it.

I measure the delay as a countdown of valid ticks kept on the entry, not as a target game time. Game time comes from whichever level is current. A countdown avoids any question of that value jumping or moving backwards. The countdown also runs only after the dimension, block-entity and executor checks have passed, because the faulted branch sits below them. A suspended entry therefore does not burn its retry delay while its source is unloaded. That seems right: the delay is meant to give the executor time against a source that actually exists. `countDownRetry` returns false forever when the counter is -1. Otherwise it decrements towards zero and returns true on the tick it reaches zero. It is only ever called on faulted entries, and `fault` always sets the counter first, so the initial 0 never matters.

The retry decides whether an entry can be trusted again. The state that was live when the executor threw may be half-updated, because `tickTyped` or `eventTyped` might have mutated it before failing. So I do not reuse it. On the retry tick I call `exit(entry)` so the executor still gets its `onExit` hook, then null the state and clear `faulted`. Execution then falls through into the normal path, so `tickTyped` builds a fresh state with `createState` in that same tick. `exit` already logs and swallows its own exceptions. Inside `clientTick` the session, seat, player and level are all known to be non-null, so `exit` runs for real here rather than skipping. If the executor threw inside `createState`, the state is still null and `exit` simply returns. The setter for `state` takes a null now, so its parameter gets `@Nullable`.

There is a small ordering detail in the faulted branch. While waiting, it still clears the queue every tick, as it does today. On the tick the retry fires, I do not clear. Events that arrived since the previous tick are drained into the new state right after it is created, so the first tick after recovery does not lose them.

The render path needs the `Entry` in order to fault it, and `RenderableEntry` currently holds only the type, source, state and context. I add the entry as a fifth record component. The record is private and built in exactly one place, in `renderable`. In the first pass, `contribute` now runs inside a try. If it throws, the entry is faulted and is not added to the overlay list. In the second pass each `renderOverlay` call gets its own try. Either way, the remaining entries and the shared heat rings and cards still draw that frame. I add to `renderable` only after a successful contribute, which reverses today's order. Nothing else reads the list in between, so that reversal is harmless.

One limit remains, and I write it into the render Javadoc rather than hide it. The sink is shared and I have no rollback on it. If a `contribute` adds a heat ring and then throws, that ring is still drawn in the current frame. From the next frame on, `renderable` skips the faulted entry, so it lasts one frame. Giving each entry its own sink and merging would fix that, but it needs knowledge of `WeaponHudFrameSink` beyond what this class uses today. A second thing to check is that an overlay throwing midway could leave the GUI pose stack pushed. That is probably rare and is still better than the listener failing outright.

I never reset the fault count after a stretch of good ticks. An executor that fails every few minutes therefore ends up disabled after its fourth fault rather than logging a stack trace forever. A session payload that changes the source ref still creates a fresh `Entry` with a zero count, so the existing reset route keeps working.

Here is an executor whose tick throws exactly once, at game tick 1000. Under the present code the entry is faulted at 1000 and never renders again in that session. Under the new code the fault sets the count to 1 and the countdown to 40. Ticks 1001 to 1039 count down and drain the queue. At 1040 `countDownRetry` returns true, the old state is exited and dropped, `tickTyped` creates a new one, and the next frame renders the entry again.

Now take an executor whose tick always throws, first at tick T. It faults at T with a wait of 40, retries and faults at T+40 with a wait of 80, retries and faults at T+120 with a wait of 160, and retries and faults at T+280. That fourth fault reaches `MAX_FAULTS_PER_ENTRY`, the counter becomes -1, a "disabled after 4 faults" warning is logged, and the entry stays faulted. Today the same executor logs once and stops. The new behaviour costs three extra stack traces in exchange for recovering every transient case.

Several comments become false and need mending. The `tickEntry` Javadoc must stop saying the fault lasts for life and describe the retry instead. The `Entry` Javadoc's "once faulted it stays faulted" must go. The `render` Javadoc should state the containment and the one-frame sink leak. The `RenderableEntry` Javadoc should mention the entry it now carries. The `decode` Javadoc still holds: a decode exception reaches `tickEntry` and faults the entry, and that now means a retry rather than a permanent stop. The class header says nothing about faults, so it can stay.

A test should pin down several things. A single tick exception is followed by a new `createState` call exactly 40 valid ticks later, with `onExit` called on the old state first. Events queued on the retry tick reach `handleEvent` on the new state. Ticks spent suspended do not shorten the countdown. The fourth fault leaves the entry permanently out of `renderable`. An exception thrown from `contribute` or `renderOverlay` faults only that entry and leaves the others drawn in the same frame. Finally, a session payload that replaces the ref resets the count.

@@ -51,6 +51,16 @@
      */
     private static final int MAX_EVENTS_PER_ENTRY = 64;
     /**
+     * Ticks a faulted entry waits, while its source stays valid, before its executor is given a
+     * fresh state. The wait doubles with every further fault of the same entry.
+     */
+    private static final int FAULT_RETRY_BASE_TICKS = 40;
+    /**
+     * Faults after which an entry gives up retrying and stays faulted until a session payload
+     * replaces it.
+     */
+    private static final int MAX_FAULTS_PER_ENTRY = 4;
+    /**
      * Active sources keyed by instance id. Insertion order fixes the order in which entries tick,
      * contribute and draw their overlays each frame.
      */
@@ -160,9 +170,11 @@
     /**
      * Validates the entry's source each tick before running its executor. A different dimension, a
      * missing block entity, an unregistered executor or a block entity of the wrong class suspends
-     * the entry and drops its queue, but its state is kept so it can resume. A faulted entry only
-     * drains its queue. Any RuntimeException from ticking, decoding or event handling faults the
-     * entry for the rest of its life; only a new Entry from a session payload resets this.
+     * the entry and drops its queue, but its state is kept so it can resume. A faulted entry drains
+     * its queue while it waits out its retry delay; once the delay has passed, its old state is
+     * exited and discarded and the executor starts again from a new state on the same tick. Any
+     * RuntimeException from ticking, decoding or event handling faults the entry; see fault for
+     * how often it is retried.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void tickEntry(
@@ -186,8 +198,15 @@
         }
         entry.suspended(false);
         if (entry.faulted()) {
-            entry.events().clear();
-            return;
+            if (!entry.countDownRetry()) {
+                entry.events().clear();
+                return;
+            }
+            // The old state may be half-updated by the call that threw, so it is exited and
+            // dropped rather than reused. Events queued since the last tick go to the new state.
+            exit(entry);
+            entry.state(null);
+            entry.faulted(false);
         }
         WeaponHudContext context = context(minecraft, player, level, gameTick, entry.sourceRef());
         try {
@@ -202,15 +221,35 @@
                 if (event != null) eventTyped((WeaponHudExecutorType) type, context, source, entry, event);
             }
         } catch (RuntimeException exception) {
-            entry.faulted(true);
-            entry.events().clear();
-            TaovCore.LOGGER.error(
-                    "Weapon HUD executor {} faulted for {}",
-                    type.id(),
-                    entry.sourceRef().pos(),
-                    exception
-            );
-        }
+            fault(entry, type, exception);
+        }
+    }
+
+    /**
+     * Marks the entry faulted, drops its queue and logs the exception. The first fault schedules a
+     * retry after FAULT_RETRY_BASE_TICKS and each later one doubles the wait, so with the defaults
+     * the retries come 40, 80 and 160 valid ticks after the first three faults, and the fourth
+     * fault disables the entry for good. The count is never reset, so an executor that keeps
+     * failing ends up quiet instead of logging forever.
+     */
+    private static void fault(Entry entry, WeaponHudExecutorType<?, ?> type, RuntimeException exception) {
+        entry.faulted(true);
+        entry.events().clear();
+        TaovCore.LOGGER.error(
+                "Weapon HUD executor {} faulted for {}",
+                type.id(),
+                entry.sourceRef().pos(),
+                exception
+        );
+        int faults = entry.recordFault();
+        if (faults >= MAX_FAULTS_PER_ENTRY) {
+            entry.retryTicks(-1);
+            TaovCore.LOGGER.warn("Weapon HUD executor {} disabled after {} faults", type.id(), faults);
+            return;
+        }
+        int delay = FAULT_RETRY_BASE_TICKS << (faults - 1);
+        entry.retryTicks(delay);
+        TaovCore.LOGGER.warn("Weapon HUD executor {} retrying in {} ticks", type.id(), delay);
     }
 
     /**
@@ -240,7 +279,10 @@
     /**
      * Runs in two passes. The first validates each entry and lets it contribute to one shared
      * sink. The second draws the per-entry overlays in map order. The shared heat rings and cards
-     * are drawn last, on top of all overlays.
+     * are drawn last, on top of all overlays. A RuntimeException from contribute or renderOverlay
+     * faults only that entry, exactly as a tick failure would, and the frame carries on with the
+     * rest; an entry that throws while contributing draws no overlay, though anything it already
+     * put into the sink is still drawn this frame.
      */
     private static void render(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -254,12 +296,21 @@
         for (Entry entry : ENTRIES.values()) {
             RenderableEntry value = renderable(minecraft, player, level, gameTick, entry);
             if (value == null) continue;
+            try {
+                contribute(value, sink);
+            } catch (RuntimeException exception) {
+                fault(entry, value.type(), exception);
+                continue;
+            }
             renderable.add(value);
-            contribute(value, sink);
         }
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         for (RenderableEntry entry : renderable) {
-            renderOverlay(entry, event.getGuiGraphics(), partialTick);
+            try {
+                renderOverlay(entry, event.getGuiGraphics(), partialTick);
+            } catch (RuntimeException exception) {
+                fault(entry.entry(), entry.type(), exception);
+            }
         }
         renderShared(event.getGuiGraphics(), sink);
     }
@@ -294,7 +345,8 @@
                 (WeaponHudExecutorType) type,
                 source,
                 entry.state(),
-                context(minecraft, player, level, gameTick, entry.sourceRef())
+                context(minecraft, player, level, gameTick, entry.sourceRef()),
+                entry
         );
     }
 
@@ -455,7 +507,7 @@
 
     /**
      * Mutable per-source record. It starts suspended and stateless until a tick validates its
-     * source, and once faulted it stays faulted.
+     * source. A faulted entry recovers after its retry delay unless it has faulted too often.
      */
     private static final class Entry {
 
@@ -470,6 +522,14 @@
          */
         private boolean suspended = true;
         private boolean faulted;
+        /**
+         * Faults recorded over the entry's life.
+         */
+        private int faultCount;
+        /**
+         * Valid ticks left before a faulted entry retries, or -1 once it has given up.
+         */
+        private int retryTicks;
 
         private Entry(WeaponHudSourceRef sourceRef) {
             this.sourceRef = sourceRef;
@@ -487,7 +547,7 @@
             return state;
         }
 
-        private void state(WeaponHudExecutorState state) {
+        private void state(@Nullable WeaponHudExecutorState state) {
             this.state = state;
         }
 
@@ -506,18 +566,38 @@
         private void faulted(boolean faulted) {
             this.faulted = faulted;
         }
+
+        private int recordFault() {
+            return ++faultCount;
+        }
+
+        private void retryTicks(int retryTicks) {
+            this.retryTicks = retryTicks;
+        }
+
+        /**
+         * Called once per valid tick while faulted. Returns true on the tick the wait runs out; an
+         * entry that has given up never returns true.
+         */
+        private boolean countDownRetry() {
+            if (retryTicks < 0) return false;
+            if (retryTicks > 0) retryTicks--;
+            return retryTicks == 0;
+        }
     }
 
     /**
      * A validated entry captured for a single frame, so the contribute pass and the overlay pass
-     * see the same type, block entity, state and context.
+     * see the same type, block entity, state and context. The entry itself is kept so a failure
+     * in either pass can fault it.
      */
     @SuppressWarnings("rawtypes")
     private record RenderableEntry(
             WeaponHudExecutorType type,
             BlockEntity source,
             WeaponHudExecutorState state,
-            WeaponHudContext context
+            WeaponHudContext context,
+            Entry entry
     ) {
     }
 }
